When the own-gender step of registration moves on to the gender attributes while its navigation controller stands somewhere without actionToQuameTra, the directions are handed out as if all were well. Whatever fails afterwards says nothing about this step or why the action was missing. Make this case fail right when the directions are requested, with an IllegalArgumentException that names the step, the missing action, the current destination and the graph, and gives the likely causes. Document the requirement on the controller where components are created. Navigation with a suitable controller must work exactly as today.

The own-gender step gets its way to the gender attributes from getSelectQuameTraDirections. Today that function packs its arguments into a bundle under "data" and returns a NavDirections whose actionId is R.id.actionToQuameTra. It never looks at the controller. Whether that action exists at the place the controller currently stands is an assumption, and nothing in these lines checks it or says what happens when it is false.

The assumption can fail in two ways I can derive from the code. The factory accepts any NavController, so a component can be created for one whose graph does not declare the action. Or the controller has already moved on, for instance because a second tap arrives after the first one has navigated, and the new destination has no such action. In both cases the function returns perfectly normal-looking directions, and the trouble appears only when somebody navigates with them. The navigation library then throws an IllegalArgumentException about an action or destination that cannot be found. That message is correct but generic: it does not mention the own-gender step, and it does not point to the controller the component was created for.

I want the failure to come from the place that knows the context. getSelectQuameTraDirections knows which step it serves, which action it needs and, through the enclosing create call, which controller is involved. So I put the check there, just before the NavDirections are returned, in a small private function of the factory class that does the lookup and words the message. The lookup uses getAction on the destination, which also searches the enclosing graphs. That matters because the action may well be declared on a graph and not on the step itself, and the library resolves actions the same way when it navigates.

The more obvious spot would be create or inject, so that wrong wiring is found even earlier. I decide against it. At that time the controller may not have its graph yet, or may stand on another destination, and a check there could reject a setup that works fine once the user gets to the button. It would also miss the case where the step has already been left. Another option is to swallow the problem and do nothing when the action is missing. That would make double taps harmless, but it would turn a wrongly wired controller into a button that silently does nothing, which is harder to diagnose than an exception.

I keep the exception type deliberately. requireNotNull throws IllegalArgumentException, the same type the library uses for an unknown action, so a handler that catches that type around both the request and the navigation still catches it. What does change is the moment: the exception now leaves the directions call and not the navigate call. I assume the event handler asks for directions only when it is about to navigate, which is probably so but should be checked, along with whether it probes for the action itself and quietly skips navigation.

There is one edge around an empty back stack. currentDestination is null then, while the library falls back to the root graph when it navigates. I do the same with navController.graph, so that an action declared on the root graph is still accepted. If no graph has been set at all, that getter throws the library's own IllegalStateException, which already tells the developer to set a graph first, so I leave it unwrapped.

Take a controller whose current destination, or a graph around it, declares actionToQuameTra. Under the present lines the call gives directions with actionId R.id.actionToQuameTra and a bundle holding the arguments under "data". Under the new lines the lookup finds the action and the very same directions come back. Now take a controller standing on a destination labelled "Summary" with no such action anywhere around it. Today the call gives the same directions and the error comes later. With the check, the call throws an IllegalArgumentException starting with "The own-gender step cannot open the gender attributes: actionToQuameTra is not an action of", followed by that destination, its graph and the two likely causes.

The rest is documentation. The Factory's create function says nothing about what the controller must offer, so I write the requirement there, where the person wiring a component will read it. LoginAndRegistrationActivityComponent holds this factory under the Factory type, and since neither the constructor nor the signature of create changes, it needs no adjustment.

A test should pin three things, going through the injected event handler. With the action on the current destination, navigation carries the arguments under "data". With the action only on the enclosing graph, it works just as well, which guards against a lookup that is too narrow. With the action absent, an IllegalArgumentException is thrown whose message contains actionToQuameTra and the current destination.

@@ -3,7 +3,9 @@
  * and implements that Factory. create returns a lambda component that, given the fragment, sets
  * its view model factory and its event handler. Both close over this factory's translator, tracker
  * and country toggle check, plus the given navController. View models are built only when the
- * fragment calls the assisted factory with its SignUpData.
+ * fragment calls the assisted factory with its SignUpData. Directions to the gender attributes are
+ * given out only while the navController knows the action for them; otherwise the request fails
+ * with a message that names this step, the current destination and the graph.
  */
 package app.registration.mygender
 
@@ -28,6 +30,13 @@
     fun inject(fragment: RegistrationSelectMyGenderFragment)
 
     fun interface Factory {
+        /**
+         * Creates the component for the step hosted by [navController].
+         *
+         * When the user goes on to the gender attributes, the controller's current destination, or
+         * a graph around it, must declare the action actionToQuameTra. This is checked at that
+         * moment and not here, since the controller may not have reached the step yet.
+         */
         fun create(navController: NavController): RegistrationSelectMyGenderComponent
     }
 }
@@ -36,6 +45,9 @@
  * The own-gender step's component in generated style: the view model over the translated gender
  * labels and the country's diversity toggles, and the way on to the search gender or to the
  * gender attributes (the host graph's quametra graph, with the arguments under "data").
+ *
+ * Asking for the way to the gender attributes throws an [IllegalArgumentException] if the
+ * controller has no action for it where it currently stands.
  */
 class RegistrationSelectMyGenderComponentFactory(
     private val translator: Translator,
@@ -72,6 +84,9 @@
                     // The arguments travel in one bundle entry under "data", and the target must
                     // read them under that same key.
                     val bundle = bundleOf("data" to arguments)
+                    // Checked here, where the step and its controller are known, so that a missing
+                    // action is not first noticed by whoever navigates with the directions.
+                    requireQuameTraAction(navController)
                     return object : NavDirections {
                         // The action id is fixed; each call returns a new NavDirections over the
                         // bundle built just above.
@@ -83,4 +98,26 @@
             navController,
         )
     }
+
+    /**
+     * Makes sure that [navController] can follow actionToQuameTra from where it stands. The lookup
+     * covers the current destination and the graphs around it, as navigating does.
+     *
+     * The action is missing in two cases: the step has already been left, for example by a second
+     * tap, or the component was created for a controller with another graph. The message names the
+     * destination and the graph, which tells the two apart.
+     *
+     * @throws IllegalArgumentException if the action is not declared there
+     */
+    private fun requireQuameTraAction(navController: NavController) {
+        // With an empty back stack there is no current destination, and navigating starts from the
+        // root graph.
+        val destination = navController.currentDestination ?: navController.graph
+        requireNotNull(destination.getAction(R.id.actionToQuameTra)) {
+            "The own-gender step cannot open the gender attributes: actionToQuameTra is not an " +
+                "action of the current destination $destination or of the graphs around it " +
+                "(root graph: ${navController.graph}). Either the step has already been left, or " +
+                "its component was created for a NavController whose graph does not declare the action."
+        }
+    }
 }
